Text-to-speech starts asynchronously. Until the engine reports that it is ready, any request to speak a translation is rejected. The user sees a Toast with the empty-string resource and hears nothing. This mostly hits the first tap on "speak" right after the screen opens. The user has to wait an unknown time and tap again.

While the engine is still starting, the latest speak request should be kept and spoken once startup succeeds. If startup fails, the request should be dropped with the same Toast as today. A stop or shutdown during startup should cancel the waiting request.

The helper creates its TextToSpeech engine in the constructor through initTextToSpech. The constructor returns at once, and the engine reports its outcome later through the init listener. Only status 0 sets initsuccess and the pitch. setLangAndSpeakOut checks `this.textToSpeech != null && this.initsuccess` before doing anything audible. When that check fails, the else branch sets `i = StringIds.t_empty_string` and falls through to `Toast.makeText(context2, i, Toast.LENGTH_SHORT).show()`. So a request in the gap between construction and a successful callback is thrown away, and the user gets an empty Toast.

The helper is probably created lazily by the dependency container, when the screen that speaks translations first needs it. The app preferences layer holds it as ttsManager and calls setLangAndSpeakOut and stopTTS on it. So the gap is not theoretical. It lines up with the first user action on that screen.

The code treats two different states as one. In the first, the engine exists and is still starting. In the second, there is no engine, or startup ended without success. Only the second deserves a rejection. The first is a matter of waiting. I want to tell them apart with a flag that is true from just before the TextToSpeech constructor runs until the listener fires. I am not reusing initsuccess for this. Its false value already means both "not yet" and "never", and callers can set it through setInitsuccess. The flag is set false again in the constructor's catch block, so a constructor that throws does not leave requests waiting forever. If the engine reports failure synchronously from inside its constructor, the listener still clears the flag. In that case textToSpeech is still null, which the existing success path already has to cope with.

While the flag is set, setLangAndSpeakOut stores the language and text in two new fields and returns without a Toast. I keep only the latest request, not a queue. Speak requests here already replace each other: the ready path stops any current speech and speaks with queue mode 0, which flushes. A backlog of stale taps spoken one after another would go against that. The stored language is the one after the yue_hant_hk and "san" mappings. Running those mappings again on replay changes nothing, because the zh resource and "hi" match neither condition.

The init listener is where the waiting request is handled. It now clears the in-progress flag first, before anything that might return or throw. On status 0 it sets initsuccess and the pitch as before. Then it takes the stored request, clears the fields and calls setLangAndSpeakOut with it. At that point the ready check passes, so the normal path runs: locale, rate 0.8, the availability check and speak. Unsupported languages still get the language_is_not_supported Toast. Clearing the fields before replaying means the replay cannot store itself again.

On any other status, a stored request is dropped, and the same t_empty_string Toast the user would have seen today is shown, once. No Toast is shown when nothing was waiting. The existing early return when activity has been set to null now also clears the stored request, since there is no context to speak or toast with. If the listener's try block throws, the catch also clears the stored request, so nothing lingers.

I considered polling or retrying from setLangAndSpeakOut, for example by posting a delayed re-check. The listener already tells me exactly when the engine is ready, so a timer would only add guesswork and a second thread of control. Another option is to re-create the engine from setLangAndSpeakOut when it is not ready. That would throw away a startup already in progress. I also leave speakOut alone. It already skips the initsuccess check and carries no language, and the task is about the translated-text path.

Cancelling needs care. stopTTS currently does nothing before init succeeds. If the user starts a request during startup and then presses stop, the request should not start talking a second later. So stopTTS clears the stored request before its existing checks, and its comment has to say so. shutTTS also clears the stored request and resets the in-progress flag. After a shutdown, any late callback has nothing to replay. Any later request falls to the rejection Toast, as it does today, instead of waiting on a dead engine. stopTtsAndRestart drops the engine reference, so it also clears both the flag and the stored request, and its comment needs that sentence.

For an example, take a request with lang "fr" and text "Bonjour" made before the listener has fired. Today, textToSpeech is non-null but initsuccess is false, so i becomes t_empty_string and the user sees that Toast with no speech. With the new lines, the request is stored and no Toast appears. When the listener receives 0, setLangAndSpeakOut("fr", "Bonjour") runs, `new Locale("fr")` is applied, the rate becomes 0.8f, and speak is called with queue mode 0 and utterance id "UniqueID".

For a second example, take two requests during startup, "fr"/"Bonjour" and then "de"/"Hallo". Today that gives two empty Toasts. With the change, only "Hallo" is spoken, in German. If the listener receives -1 instead, nothing is spoken and a single t_empty_string Toast appears.

Callers will notice the changes. setLangAndSpeakOut no longer shows a Toast during startup and may speak later, from the listener. A failed startup shows the Toast at failure time rather than at request time. stopTTS now has an effect during startup. The signatures and the ready-path behaviour stay as they are.

Threading is simple here. The listener is probably delivered on the main thread, and the speak calls probably come from UI handlers too. So the plain fields need no synchronization, which matches how initsuccess is already handled without it. The class header comment currently says a Toast is shown when the engine is not ready. That stops being true and needs rewording.

A test should build the helper with a mocked engine and capture the init listener. It should call setLangAndSpeakOut before invoking the listener and assert that no Toast is shown and speak is not called. Then it should invoke the listener with 0 and assert that speak receives the last text with the mapped locale. Further cases should pin down that status -1 yields exactly one Toast and no speech, and that stopTTS or shutTTS before the callback suppresses the replay. A last case should confirm that a request after a failed startup still gets the immediate t_empty_string Toast.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine bound to the Google TTS package, created in the
  * constructor, whose asynchronous init callback sets initsuccess on success. setLangAndSpeakOut
  * maps a few language codes, stops any current speech, sets locale and rate, then either speaks or
- * shows a Toast when the engine is not ready or the language is unsupported. A static slot with
+ * shows a Toast when the engine is unavailable or the language is unsupported; a request made while
+ * the engine is still starting is held and spoken once init succeeds. A static slot with
  * get and set accessors holds a shared helper, which shutTTS clears after stopping and shutting
  * down the engine. Several methods assert the engine exists and throw if it was never created.
  */
@@ -50,6 +51,19 @@
      */
     private TextToSpeech textToSpeech;
 
+    /**
+     * True from just before the engine is created until its init callback runs; a speak request
+     * arriving in that window is held instead of being rejected with a Toast.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Language and text of the latest request made while the engine was still starting; spoken
+     * once init succeeds, dropped on init failure, stop, shutdown or when the engine is dropped.
+     */
+    private String pendingLang;
+    private String pendingSpeakOut;
+
     public TextToSpeachHelper(Context context) {
         this.initsuccess = false;
         this.activity = context;
@@ -66,7 +80,8 @@
 
     /**
      * Stops speech and drops the engine reference without shutting it down or creating a new one;
-     * initsuccess is left as it was.
+     * initsuccess is left as it was. A request waiting for init is dropped, since it can no longer
+     * be spoken.
      */
     private final void stopTtsAndRestart() {
         TextToSpeech textToSpeech = this.textToSpeech;
@@ -75,6 +90,26 @@
             textToSpeech.stop();
             this.textToSpeech = null;
         }
+        this.initInProgress = false;
+        clearPendingSpeech();
+    }
+
+    private final void clearPendingSpeech() {
+        this.pendingLang = null;
+        this.pendingSpeakOut = null;
+    }
+
+    /**
+     * Speaks the request held during startup, if any. The fields are cleared first so the replay
+     * cannot store itself again.
+     */
+    private final void speakPendingRequest() {
+        String lang = this.pendingLang;
+        String speakOut = this.pendingSpeakOut;
+        clearPendingSpeech();
+        if (lang != null) {
+            setLangAndSpeakOut(lang, speakOut);
+        }
     }
 
     public final Context getActivity() {
@@ -90,15 +125,18 @@
     }
 
     public final void initTextToSpech() {
+        this.initInProgress = true;
         try {
             // Construction returns at once and the listener reports the outcome later; only status
-            // 0 marks the helper ready and sets the normal pitch of 1.0.
+            // 0 marks the helper ready, sets the normal pitch of 1.0 and speaks any held request.
             textToSpeech = new TextToSpeech(this.activity, status -> {
                 Intrinsics.checkNotNullParameter(TextToSpeachHelper.this, "this$0");
+                TextToSpeachHelper.this.initInProgress = false;
                 try {
                     // If the context was cleared with setActivity(null) before init finished, the
-                    // result is ignored and initsuccess stays false.
+                    // result is ignored, initsuccess stays false and a held request is dropped.
                     if (TextToSpeachHelper.this.activity == null) {
+                        TextToSpeachHelper.this.clearPendingSpeech();
                         return;
                     }
                     if (status == 0) {
@@ -106,12 +144,20 @@
                         TextToSpeech textToSpeech = TextToSpeachHelper.this.textToSpeech;
                         Intrinsics.checkNotNull(textToSpeech);
                         textToSpeech.setPitch(1.0F);
+                        TextToSpeachHelper.this.speakPendingRequest();
+                    } else if (TextToSpeachHelper.this.pendingLang != null) {
+                        // Init failed: the held request gets the Toast it would have got at once.
+                        TextToSpeachHelper.this.clearPendingSpeech();
+                        Toast.makeText(TextToSpeachHelper.this.activity, StringIds.t_empty_string,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception exception) {
+                    TextToSpeachHelper.this.clearPendingSpeech();
                     exception.printStackTrace();
                 }
             }, "com.google.android.tts");
         } catch (Exception exception) {
+            this.initInProgress = false;
             exception.printStackTrace();
         }
     }
@@ -166,7 +212,9 @@
         if (StringUtils.areEqual(lang, "san")) {
             lang = "hi";
         }
-        // Without a ready engine the else branch picks t_empty_string as the Toast text.
+        // While the engine is still starting the request is held for the init callback; with no
+        // engine at all, or after init failed, the else branch picks t_empty_string as the Toast
+        // text.
         if (this.textToSpeech != null && this.initsuccess) {
             TextToSpeech textToSpeech = this.textToSpeech;
             Intrinsics.checkNotNull(textToSpeech);
@@ -201,6 +249,11 @@
                 return;
             }
             i = StringIds.language_is_not_supported;
+        } else if (this.textToSpeech != null && this.initInProgress) {
+            // Only the latest request is kept, matching the flush that the ready path applies.
+            this.pendingLang = lang;
+            this.pendingSpeakOut = speakOut;
+            return;
         } else {
             i = StringIds.t_empty_string;
         }
@@ -228,7 +281,10 @@
 
     public final void shutTTS() {
         // The engine field itself is not cleared here; only the static slot is, so a new helper
-        // can take its place.
+        // can take its place. A request held during startup is dropped so a late init callback
+        // has nothing to speak.
+        this.initInProgress = false;
+        clearPendingSpeech();
         if (this.textToSpeech != null) {
             TextToSpeech textToSpeech = this.textToSpeech;
             Intrinsics.checkNotNull(textToSpeech);
@@ -254,8 +310,10 @@
     }
 
     public final void stopTTS() {
-        TextToSpeech textToSpeech = this.textToSpeech;
-        // Does nothing before init succeeds or when nothing is being spoken.
+        // A request still waiting for init is cancelled, so a stop during startup takes effect.
+        clearPendingSpeech();
+        TextToSpeech textToSpeech = this.textToSpeech;
+        // Stops nothing else before init succeeds or when nothing is being spoken.
         if (textToSpeech != null && this.initsuccess) {
             Intrinsics.checkNotNull(textToSpeech);
             if (textToSpeech.isSpeaking()) {
